When a synchronisation run of a record type fails to store some records, observers get separate error events scattered through the run and no total. If the remote site rejects a whole block without naming the records, they cannot tell how many were lost. At the end of a run, incoming or outgoing, observers should get one extra error event. It should say how many of the attempted records could not be stored, and in which database. A run without failures should report nothing extra, and the existing events should stay as they are.

Failures in this class are deliberately soft. A record that cannot be inserted locally ends up in problemRecords and becomes one "Failed to insert" event. A rejected outgoing block becomes one "Failed to export records of type" event, possibly followed by one event per listed record. Neither path throws, so doIncoming and doOutgoing return normally even when many records are lost.

Nothing adds these failures up. The list in insertNeeded is local and is rebuilt for each reply, so its size is forgotten as soon as the events are sent. I know that the synchroniser announces "Completed synchronisation of table" after a processor has run, and that text carries no failure count either. Anyone watching has to count error events by hand, and in one case even that does not work.

That case is the outgoing block whose reply is not OK and has no HasFailedList property. Today it yields a single event, whether the block held one record or hundreds. A total therefore cannot be the number of error events; it has to come from the block itself. I count the failed list when the reply supplies one, and the whole of sendingNow when it does not. The second figure is pessimistic, since the remote site may have stored part of the block, but the reply gives no ground for a lower number.

I keep two integers on the processor, the records attempted and the records failed, and clear both at the start of each run. Fields suit this better than return values here: the inserts happen inside reply handlers, several calls below doIncoming, and a returned count would have to be passed back out through anonymous classes. Changing the public methods to return something would also touch a signature that other code calls, for no gain to the observers.

I also consider throwing at the end when something failed, and reject it. The run is designed to carry on past bad records, and an exception would turn a partly successful table into a failed one for the caller. An event with the same 30000 code that the individual failures already use tells observers what they need without altering control flow.

For the incoming side, take two replies of 50 records each, where the first has 2 problem records and the second has 1, and every record is due for insertion. Under the present lines observers get three "Failed to insert" events and then nothing more about failures. With the counts in place they get the same three events and finally one saying "Failed to store 3 of 100", followed by the record type and the local database. If no record fails, the closing check finds zero and stays silent.

For the outgoing side, take a block of 40 that is refused without a list and a block of 10 that is accepted. Today that gives one "Failed to export" event with no quantity in it. The closing event now reads 40 of 50 for the remote database. If the refusal does carry a list naming 2 records, the two per-record events appear as before and the total reads 2 of 50.

Counting attempts in insertNeeded needs a little care, because that method has two branches: one inserts everything, the other only the records whose keys were selected. Rather than repeat the bookkeeping, I let the branch decide only which list is used and make a single insertMultiple call after it. The arguments remain the same in both cases, including the update and amMutable flags, and the filtering loop is unchanged. Records filtered out because the local copy is good enough are not attempts, so they do not dilute the total.

The closing event belongs after the transfer, and in doOutgoing I place it after the finally block, so the query is closed and the transaction ended before observers are called. If the transfer throws, the closing event is skipped. That seems right, because the exception already says that the run did not complete, and a tally of an aborted run could be mistaken for a final one.

A few edges remain. A block can be empty when every remaining record was skipped; if such a message is refused, the count grows by zero, which is correct. A reply that claims a failed list but supplies an empty one also counts as zero, because I take the list at its word, and the general export error is still reported. An interrupted incoming transfer that returns normally gets a total for the part that was done. I assume each problem record stands for one record, as the present event text does; it is worth confirming in the manipulaters.

The counters live for one run and are cleared after the ready check but before the selection is built. Without that, a processor reused for a second run would carry old failures forward and report them again. The fields are not synchronised, so running one processor from two threads at once would mix the counts. The processor already keeps its mutable state in plain fields, so that is probably not done, but it should be checked.

Tests should use an observer that records events. They should pin down the closing text for an incoming run with failures spread over several replies, the outgoing case with and without a failed list, and silence when everything is stored. One more should run the same processor twice, with failures only in the first run, and expect no closing event from the second. It is also worth asserting that the individual error events keep their number, order and wording, since the total is meant to supplement them.

@@ -87,6 +87,8 @@
             throw new IllegalStateException ("Attempted to use SynchProcessor before running setup");
         }
 
+        resetCounts();
+
         //Get selection data
         Document aDoc = getSelectionInitial(theSinceTime, theSynchTime, theModifiers);
         // A subclass hook can switch this processor to update mode. Nothing in this class sets
@@ -130,6 +132,9 @@
             // inserted.
             getAndInsert(aDoc, 0, -1, localRecords);
         }
+
+        // Not reached when the transfer throws; the exception then tells that the run failed.
+        reportFailedTotal("local");
     }
 
     /**
@@ -252,6 +257,8 @@
             throw new IllegalStateException ("Attempted to use SynchProcessor before running setup");
         }
 
+        resetCounts();
+
         //Get selection data
         Document aSelection = getSelectionInitial(theSinceTime, theSynchTime, theModifiers);
 
@@ -278,6 +285,9 @@
             }
             myContext.getDBConnection().endTransaction();
         }
+
+        // Reported once the query is closed and the transaction has ended.
+        reportFailedTotal("remote");
     }
 
     /**
@@ -330,15 +340,23 @@
             if (!aReply.isOK()) {
                 reportEvent(SynchEventImpl.createMiscEvent(30000, myManipulater.getRecordType(), "Failed to export records of type: " + myManipulater.getRecordType() + " to remote database." + " Message is: " + aReply.getError()));
                 Msg replyMessage = aReply.getMessage();
+                // Without a failed list the reply does not tell which records were stored, so the
+                // whole block is counted as failed.
+                int failedInBlock = sendingNow.size();
                 // The failed list is read only when the reply says it has one, and the object
                 // field is then taken to be a List.
                 if (replyMessage != null && replyMessage.getProperties().contains("HasFailedList") && replyMessage.getBooleanProperty("HasFailedList")) {
-                    Iterator iter = ((List) replyMessage.getObjectField()).iterator();
+                    List failedRecords = (List) replyMessage.getObjectField();
+                    failedInBlock = failedRecords.size();
+                    Iterator iter = failedRecords.iterator();
                     while (iter.hasNext()) {
                         reportEvent(SynchEventImpl.createMiscEvent(30000, myManipulater.getRecordType(), myManipulater.getRecordType() + ": failed to insert record: "  + iter.next()));
                     }
                 }
-            }
+                myFailedCount += failedInBlock;
+            }
+            // Records skipped as not newer are never in sendingNow, so they are no attempts.
+            myAttemptedCount += sendingNow.size();
 
             // totalToSend counts every selected local record, including those skipped as not
             // newer, so sentSoFar can end below it; -1 is shown as unknown.
@@ -535,10 +553,9 @@
         final List<ProblemRecord> problemRecords = new ArrayList<ProblemRecord>();
         // Insert failures do not throw here; they are gathered in problemRecords and each one is
         // reported to the observers afterwards.
-        if (thePrimaryKeys == null) {
-            myManipulater.insertMultiple(theObjects, getContext().getDBConnection() ,update, problemRecords, amMutable);
-        } else {
-            List elementsToInsert = new ArrayList();
+        List elementsToInsert = theObjects;
+        if (thePrimaryKeys != null) {
+            elementsToInsert = new ArrayList();
             Iterator iter = theObjects.iterator();
             while (iter.hasNext()) {
                 SynchData aRecord = (SynchData) iter.next();
@@ -547,8 +564,11 @@
                     elementsToInsert.add(aRecord);
                 }
             }
-            myManipulater.insertMultiple(elementsToInsert, getContext().getDBConnection(), update, problemRecords, amMutable);
-        }
+        }
+        // Only records that are really handed to the database count as attempted.
+        myAttemptedCount += elementsToInsert.size();
+        myManipulater.insertMultiple(elementsToInsert, getContext().getDBConnection(), update, problemRecords, amMutable);
+        myFailedCount += problemRecords.size();
         Iterator<ProblemRecord> iter = problemRecords.iterator();
         while (iter.hasNext()) {
             reportEvent(SynchEventImpl.createMiscEvent(30000, myManipulater.getRecordType(),  "Failed to insert " + myManipulater.getRecordType() + " record: " + iter.next().toString()));
@@ -711,6 +731,29 @@
         }
     }
 
+    /**
+     * Clears the record counts, so that the closing failure report covers a single run only.
+     */
+    private void resetCounts() {
+        myAttemptedCount = 0;
+        myFailedCount = 0;
+    }
+
+    /**
+     * Notifies the observers of the total number of records that could not be stored in this run.
+     * Nothing is reported if there were no failures.
+     * @param theDestination - which database was written to ("local" or "remote"), used in the event text.
+     */
+    private void reportFailedTotal(final String theDestination) {
+        if (myFailedCount > 0) {
+            reportEvent(SynchEventImpl.createMiscEvent(30000, myManipulater.getRecordType(), "Failed to store " + myFailedCount + " of " + myAttemptedCount + " " + myManipulater.getRecordType() + " records in the " + theDestination + " database."));
+        }
+    }
+
+    //Number of records handed to the receiving database in the current run, including failed ones.
+    private int myAttemptedCount = 0;
+    //Number of the attempted records that were not stored, as far as is known.
+    private int myFailedCount = 0;
     private MsgRequester myRequester = null;
     private URL mySchema;
     private boolean amReady = false;
